On the product page the user can switch between the specification and the gallery panel, but the choice is not kept. When the activity is recreated, for example after a rotation or after the system restores the screen, it always comes back on the specification panel with tab 0 highlighted. The gallery the user was browsing is hidden again.

The screen should reopen on whichever panel was showing when it was torn down: overview, specification or gallery. The matching tab should be highlighted. A fresh launch should still start on the specification panel.

Right now the panel the user sees is decided in two places that never talk to each other. `initWidget` hard-codes the starting state: it makes `specLayout` visible, hides `galleryLayout`, and then calls `selectTab(0)` once the two buttons are in `tabs`. After that, `onClick` changes the state directly. Each of its three tab cases calls `selectTab` with 0 or 1 and sets the two layouts' visibility by hand. Nothing records which of those three states the screen is in. So when Android destroys and recreates the activity, `onCreate` runs again and `initWidget` unconditionally restores the specification panel.

Take the common case. The user opens a bike, taps the gallery button, and rotates the phone. Before the rotation, `onClick` has run the `btnGallery` case, so tab 1 is tinted and only `galleryLayout` is visible. After the rotation, `initWidget` runs again and sets `specLayout` to `VISIBLE`, `galleryLayout` to `GONE`, and calls `selectTab(0)`. The user is back on specifications without having asked for it.

The platform does not help here. A view's visibility is not part of the state a `View` saves for itself, so the `LinearLayout` panels come back with whatever `initWidget` gives them.

The fix needs two things. First, a single value that says which panel is showing. Second, one place that turns that value into tab tints and layout visibility, so that a click and a restore go through the same code. I will give the activity three int constants for the three states: overview, specification and gallery. A `visiblePanel` field will hold the current one and start at the specification value. A `showPanel(int)` method will hold the logic that now lives in the three `onClick` cases. `onClick` then shrinks to one `showPanel` call per tab case. `initWidget` calls `showPanel` with the panel it is given instead of hard-coding the specification panel.

I will not save the tab index that `selectTab` takes, because it cannot tell the states apart. The overview case and the specification case both call `selectTab(0)`. The overview hides both layouts while the specification shows `specLayout`. Saving only the index would turn a restored overview into a specification panel.

I also will not save the two visibility flags directly. That would repeat in the saved state what the panel value already implies, and it would allow combinations that `onClick` never produces, such as both panels visible.

Handling configuration changes in the manifest is not an option either. It lies outside this activity and would not cover the case where the process is killed and the screen is rebuilt from saved state.

Persisting the value is the usual pair of hooks. `onSaveInstanceState` writes `visiblePanel` into the outgoing bundle under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null and passes it to `initWidget`. I read it with `getInt(key, PANEL_SPECIFICATION)`, so a bundle without the key still falls back to the specification panel.

A fresh launch passes a null `savedInstanceState`, so `initialPanel` stays at the specification value. It ends up exactly where it does today: `specLayout` visible, `galleryLayout` gone, tab 0 tinted.

Order inside `initWidget` matters. `selectTab` does nothing while `tabs` holds fewer than two entries. The initial `showPanel` call must therefore stay where `selectTab(0)` is now, after both buttons have been added. If I moved it up to where the old visibility lines sat, the layouts would switch correctly but the tint would be silently skipped. I will note this in a comment next to the call.

The visibility lines and their comment at the top of `initWidget` become redundant, because `showPanel` sets both layouts. I will drop them rather than leave a second, contradicting initial state in place.

`showPanel` uses a `switch` on the constants, which must be compile-time `static final int` values for that to compile. Explicit cases handle overview and gallery. The `default` branch handles the specification panel and also normalises any unexpected value to the specification value before storing it. A corrupted or unknown saved value then cannot leave `visiblePanel` pointing at a state the screen is not in. `visiblePanel` is assigned after the switch, so it always matches what was just drawn.

Everything a caller sees today stays as it is. The constants and `showPanel` are new public members, and `selectTab` keeps its signature and its guard. `onClick` keeps its `btnOnlineBooking` case untouched, so the booking extras are forwarded as before. Product details and the gallery still load the same way in `onCreate`. The code that waits for `expandableList`, checks `childMap`, and expects `galleryLayout` to be visible after the gallery tab is chosen gets the same results, because the gallery case of `showPanel` produces the same tint and visibility as the old `btnGallery` case.

Now the example under the new lines. The user taps the gallery button, so `showPanel(PANEL_GALLERY)` tints tab 1, hides `specLayout`, shows `galleryLayout` and sets `visiblePanel` to 2. On rotation, `onSaveInstanceState` stores 2. The new `onCreate` reads 2 and passes it to `initWidget`, whose `showPanel(2)` call reproduces that state after the tabs are registered. The gallery panel and tab 1 come back.

The overview button follows the same path with value 0. Before the change it would come back as the specification panel; now it is restored with both layouts hidden and tab 0 tinted. The recreated activity still posts `XtremBikeRefreshTask`, so the ten gallery items are rebuilt in the restored gallery panel.

A test should pin down three things. First, a fresh launch shows `specLayout` as `VISIBLE` and `galleryLayout` as `GONE`. Second, after clicking the gallery button and recreating the activity, `galleryLayout` is still `VISIBLE`, `specLayout` is `GONE`, and `visiblePanel` equals `PANEL_GALLERY`. Third, calling `showPanel` with an out-of-range value leaves the specification panel showing with `visiblePanel` set to the specification constant.

@@ -79,6 +79,26 @@
      */
     public ArrayList<LinearLayout> tabs = new ArrayList<>();
 
+    /**
+     * Panel values kept in visiblePanel: the overview state hides both panels, while the other two
+     * show the specification or the gallery panel.
+     */
+    public static final int PANEL_OVERVIEW = 0;
+    public static final int PANEL_SPECIFICATION = 1;
+    public static final int PANEL_GALLERY = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores visiblePanel, so a recreated activity
+     * reopens the same panel.
+     */
+    private static final String STATE_VISIBLE_PANEL = "VisiblePanel";
+
+    /**
+     * The panel currently shown; starts as the specification panel and is changed only by
+     * showPanel.
+     */
+    public int visiblePanel = PANEL_SPECIFICATION;
+
     // Expandable ListView
     public ExpandableListView expandableList;
     /**
@@ -113,7 +133,13 @@
 
         setupToolbar();
         getParameterData();
-        initWidget();
+        // A recreated activity reopens the panel that was showing; a fresh launch starts on the
+        // specification panel.
+        int initialPanel = PANEL_SPECIFICATION;
+        if (savedInstanceState != null) {
+            initialPanel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_SPECIFICATION);
+        }
+        initWidget(initialPanel);
         setParamsValue();
         getImageGallery();
 
@@ -157,7 +183,7 @@
         productMobile = bundle.getString("Mobile");
     }
 
-    private void initWidget() {
+    private void initWidget(int initialPanel) {
         Log.i("XtremBikeActivity", "initWidget: ");
 
         // Init Views
@@ -172,10 +198,6 @@
 
         specLayout = findViewById(R.id.layoutSpacification);
         galleryLayout = findViewById(R.id.layoutGallery);
-
-        // The specification panel starts visible to match tab 0, which is selected below.
-        specLayout.setVisibility(View.VISIBLE);
-        galleryLayout.setVisibility(View.GONE);
 
 
         //setOnClick
@@ -187,8 +209,9 @@
         tabs.add(specButton);
         tabs.add(galleryButton);
 
-        //setTabIndex
-        selectTab(0);
+        // Show the starting panel only once both tabs are registered, since selectTab ignores
+        // calls made while fewer than two tabs are in the list.
+        showPanel(initialPanel);
 
     }
 
@@ -216,6 +239,40 @@
 
 
 
+    /**
+     * Shows the given panel and highlights its tab: the overview and specification panels both
+     * highlight tab 0 and the gallery panel highlights tab 1. The overview panel hides both the
+     * specification and gallery layouts. An unknown value falls back to the specification panel,
+     * which also covers an unexpected value read back from saved state.
+     */
+    public final void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_OVERVIEW:
+                selectTab(0);
+                specLayout.setVisibility(View.GONE);
+                galleryLayout.setVisibility(View.GONE);
+                break;
+            case PANEL_GALLERY:
+                selectTab(1);
+                specLayout.setVisibility(View.GONE);
+                galleryLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                panel = PANEL_SPECIFICATION;
+                selectTab(0);
+                specLayout.setVisibility(View.VISIBLE);
+                galleryLayout.setVisibility(View.GONE);
+                break;
+        }
+        visiblePanel = panel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_PANEL, visiblePanel);
+    }
+
     private void setParamsValue() {
         Log.i("XtremBikeActivity", "setParamsValue: ");
 
@@ -460,21 +517,15 @@
 
         switch (v.getId()) {
 
-            // The overview case hides both panels while highlighting tab 0.
+            // For the overview, showPanel hides both panels while highlighting tab 0.
             case R.id.btnOverview:
-                selectTab(0);
-                specLayout.setVisibility(View.GONE);
-                galleryLayout.setVisibility(View.GONE);
+                showPanel(PANEL_OVERVIEW);
                 break;
             case R.id.btnSpacification:
-                selectTab(0);
-                specLayout.setVisibility(View.VISIBLE);
-                galleryLayout.setVisibility(View.GONE);
+                showPanel(PANEL_SPECIFICATION);
                 break;
             case R.id.btnGallery:
-                selectTab(1);
-                specLayout.setVisibility(View.GONE);
-                galleryLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_GALLERY);
                 break;
             case R.id.btnOnlineBooking:
                 intent = new Intent(
